Creating a server-side streamer for a remote file is spelled out in full in both the single-file and the multi-file download, and the handling of a CORBA system exception is written out a third time where the factory is obtained. A correction to any copy has to be repeated in the others, and the two download copies already differ quietly over whether a refused file is recorded. We want each step stated once, with that difference made plain. Downloads, recorded errors, trace output and public signatures must stay exactly as they are.

Both download methods hold the same conversation with the server. Each locks stIdl, traces the file name, builds a StreamNlsErrorHolder that starts as CreateOK, converts the name with CorbaServices and calls create with false as the second argument. Each then has the same catch for SystemException. The only things that vary are the variable holding the name, remoteName in one and serverPathnames[i] in the other, and what happens when the server gives nothing back.

The catch body has a third copy in the code that obtains the factory. It passes 0 and the exception message to CORBAError.setError and prints the stack trace if trace.getActive() is true. The two download copies do the same and also reset streamer to null. The comment explaining this policy sits only on the factory copy, so someone reading either download has to work out independently that the three are meant to agree.

The cost is in maintenance. If the error code, the lock or the argument to create ever has to change, there are two or three places to find, and missing one leaves single and multiple downloads behaving differently. The compiler would not notice, because every copy is valid on its own.

There is one real difference that the repetition hides. When create returns null, the single-file method calls FileStreamerError.setError(remoteName, eHolder). The multi-file loop builds the same kind of holder, passes it along and then never looks at it. Reading the loop alone, I can't tell whether that is deliberate, and it is easy to miss that the two blocks are not identical.

I want to keep that difference and not settle it here. Starting to record the error in the loop would be a visible change: whatever displays FileStreamerError would probably begin to show something after a failed batch. That may well be desirable, but it is a decision about behaviour and does not belong in a tidy-up. What I can do is make it explicit, so the next person sees a choice where today there is an absence.

So I plan two private static helpers. recordSystemException takes the exception and does the CORBAError call and the conditional stack trace. createStreamer takes the factory, the remote name and a boolean called reportMissing, and returns either the streamer or null. The single-file method passes true and the loop passes false, with a short comment at the loop saying that a refused file is not recorded there.

I considered leaving the flag out and letting the single-file method call FileStreamerError itself whenever it gets null. That would be wrong, because null has two causes. After a SystemException the present code records only the CORBA error; a check made by the caller would also record a file error, with a holder that may still say CreateOK. Keeping the decision next to the create call, inside the try, preserves the distinction.

Another option is to have the single-file method delegate to the array one. The loop takes ready-made FileUploaderThread objects and gives FileStreamerThread a null destination, while the single-file method passes pathname as the destination. Joining them would mean altering what the threads receive, which is far more than the repetition calls for. The shared part is the server call, so that is where I draw the line.

Take a single download of "/data/report.pdf" where the server returns null. Today the trace line reads "creating streamer on file: /data/report.pdf", FileStreamerError.setError gets that name and the holder, and the method returns without building the threads. With the helper, reportMissing is true, so the same trace line and the same setError call happen, null comes back, and the same check on streamer ends the method.

Now take a batch of "a.txt", "b.txt" and "c.txt" where the second is refused. Today "a.txt" gets its thread and goes onto pts, "b.txt" yields null without any file error, and the method returns before "c.txt" is tried. Under the new lines createStreamer is called with false, so it returns null for "b.txt" without recording, and the check that follows in the loop returns at the same point. If create instead throws a SystemException with the message "timeout", CORBAError.setError receives 0 and "timeout" in either form, before and after.

Locking needs a look, since the return now sits inside the synchronized block. Java releases the monitor on a return just as it does on falling out of the block, so the lock on stIdl covers the same work: the trace, the holder, the call and the optional error record. The lock still wraps one file at a time in the loop, because the helper is entered afresh for each entry. Exceptions other than SystemException still pass through uncaught.

The declarations of streamer at the top of both methods lose their purpose. They exist so the variable can be assigned inside the try and reset in the catch. With the helper always giving a definite answer, each can be declared where it is obtained, and in the loop it becomes local to one iteration. That also removes the reset to null, which mattered only because a value from the previous pass could otherwise survive an exception.

Callers are not affected. The models that start downloads use the four- and five-argument forms and the array form with progress views, and all of those signatures stay as they are. The helpers are private, so nothing outside can come to depend on them. The comments on the holder and on the tracing policy move along with the code they describe, and no import changes, since every type involved is still used.

A test should pin down the four combinations with a stub factory: null returned and SystemException thrown, each for the single-file and the array form. The single form should record a file error only in the null case, the array form never, and both should record a CORBA error with code 0 when the exception is thrown. Because the save dialog sits in front of the single-file path, that half probably needs a stubbed dialog or a manual check. A batch whose second file throws is worth including too, to confirm that the streamer from the first is not reused.

@@ -113,15 +113,54 @@
             }
             catch (SystemException se1)
             {
-                // A failure is recorded through CORBAError, and the stack trace is printed only
-                // when tracing is on.
-                CORBAError.setError(0, se1.getMessage());
-                if (trace.getActive())
-                    se1.printStackTrace();
+                recordSystemException(se1);
                 return null;
             }
         }
         return stIdl;
+    }
+
+    /**
+     * Records a CORBA failure through CORBAError; the stack trace is printed only when tracing is
+     * on.
+     */
+    private static void recordSystemException(SystemException se)
+    {
+        CORBAError.setError(0, se.getMessage());
+        if (trace.getActive())
+            se.printStackTrace();
+    }
+
+    /**
+     * Asks the factory for a streamer on remoteName. Returns null when the server gives none back
+     * or a CORBA system exception occurs. The exception is always recorded through CORBAError; a
+     * streamer the server did not give is recorded through FileStreamerError only when
+     * reportMissing is true.
+     */
+    private static CATStreamerNlsIDL createStreamer(CATStreamerNlsFactoryIDL stIdl, String remoteName,
+        boolean reportMissing)
+    {
+        try
+        {
+            // Locks the shared factory so concurrent callers don't interleave calls on it.
+            synchronized (stIdl)
+            {
+                trace.println("creating streamer on file: " + remoteName);
+                // The holder starts as CreateOK and is passed to the server; when no streamer
+                // comes back, its contents are what FileStreamerError reports.
+                StreamNlsErrorHolder eHolder = new StreamNlsErrorHolder(StreamNlsError.CreateOK);
+                CATStreamerNlsIDL streamer = stIdl.create(CorbaServices.convertStringToCorbaString(remoteName),
+                    false, eHolder);
+                if (streamer == null && reportMissing)
+                    FileStreamerError.setError(remoteName, eHolder);
+                return streamer;
+            }
+        }
+        catch (SystemException se1)
+        {
+            recordSystemException(se1);
+            return null;
+        }
     }
 
     public static void stream(String serverName, String remoteName, String name, String cnxKey)
@@ -142,7 +181,6 @@
         if (serverName == null || remoteName == null || name == null || cnxKey == null || fileDialog == null)
             return;
 
-        CATStreamerNlsIDL streamer = null;
         CATStreamerNlsFactoryIDL stIdl = getStreamerFactory(serverName, cnxKey);
 
         if (stIdl == null)
@@ -175,27 +213,7 @@
         // Keep full pathname in a string
         String pathname = dir + file;
 
-        //CORBA
-        try
-        {
-            synchronized (stIdl)
-            {
-                trace.println("creating streamer on file: " + remoteName);
-                // The holder starts as CreateOK and is passed to the server; when no streamer
-                // comes back, its contents are what FileStreamerError reports.
-                StreamNlsErrorHolder eHolder = new StreamNlsErrorHolder(StreamNlsError.CreateOK);
-                streamer = stIdl.create(CorbaServices.convertStringToCorbaString(remoteName), false, eHolder);
-                if (streamer == null)
-                    FileStreamerError.setError(remoteName, eHolder);
-            }
-        }
-        catch (SystemException se1)
-        {
-            streamer = null;
-            CORBAError.setError(0, se1.getMessage());
-            if (trace.getActive())
-                se1.printStackTrace();
-        }
+        CATStreamerNlsIDL streamer = createStreamer(stIdl, remoteName, true);
 
         if (streamer == null)
             return;
@@ -233,7 +251,6 @@
         if (serverPathnames.length == 0 || fut.length == 0 || serverPathnames.length != fut.length)
             return;
 
-        CATStreamerNlsIDL streamer = null;
         CATStreamerNlsFactoryIDL stIdl = getStreamerFactory(serverName, cnxKey);
 
         if (stIdl == null)
@@ -244,23 +261,9 @@
 
         for (int i = 0; i < fut.length; i++)
         {
-            // Get the streamer
-            try
-            {
-                synchronized (stIdl)
-                {
-                    trace.println("creating streamer on file: " + serverPathnames[i]);
-                    StreamNlsErrorHolder eHolder = new StreamNlsErrorHolder(StreamNlsError.CreateOK);
-                    streamer = stIdl.create(CorbaServices.convertStringToCorbaString(serverPathnames[i]), false, eHolder);
-                }
-            }
-            catch (SystemException se1)
-            {
-                streamer = null;
-                CORBAError.setError(0, se1.getMessage());
-                if (trace.getActive())
-                    se1.printStackTrace();
-            }
+            // Get the streamer; unlike the single-file download, a file the server refuses is not
+            // recorded through FileStreamerError here.
+            CATStreamerNlsIDL streamer = createStreamer(stIdl, serverPathnames[i], false);
 
             // A failure on any entry returns before the stack is queued, so none of the files are
             // downloaded, including those already set up.
